In the dictionary manager, a dictionary whose language code is not spelled exactly as in the app's language list shows the word "null" as its language. This happens with "EN", "pt_BR", a regional code like "pt-BR" when only "pt" is listed, or any code the list does not contain. A code of only spaces does the same instead of showing the "language not set" text. The row should always show something sensible. That means the listed native name when the code matches apart from case or separator, the base language's name for regional codes, the platform's own name for the language when the list lacks it, and the code itself as a last resort.

Today the holder fills `languageNames` by pairing each entry of `languageTypes` with the entry at the same index in `languageNativeTypesOnly`, keyed by the code exactly as the array spells it. `appendLanguageName` has only two outcomes. If `languageCode.length() == 0` it appends the `dm_dict_lang_not_set` string. Otherwise it does a plain `get` on that map and appends the result. The comment above that lookup already admits the weakness: an absent code yields null, and `StringBuilder.append` writes that as the four characters "null".

This shows in the UI. The category adapter calls `appendLanguageName` for both `getLangFrom()` and `getLangTo()` of each dictionary when `showLanguage` is on, so a single mismatched code puts "null" into the visible language line. Dictionary metadata comes from outside the app's own arrays, so spelling differences are to be expected. A code may be upper case, may use an underscore instead of a hyphen, may carry a region the array does not list, or may have stray spaces. None of these is a missing language in any real sense. The lookup is just too literal.

What I want is a short chain of attempts that always ends in a printable name. The first attempt is the code exactly as given, against `languageNames` as it is today, so every code that resolves now keeps its current result. The second is the code normalized by trimming, reading '_' as '-', and lower-casing with `Locale.ROOT`, looked up in a second map built from the same arrays with normalized keys. The third is the base language before the first '-', looked up in that normalized map. The fourth is the platform's own name for the language in that language, taken from `java.util.Locale`. The last is the trimmed code itself.

I keep `languageNames` exactly as it is, raw keys included, and add a separate private map for the normalized keys. The field is public, and some other part of the program may read it by raw code. If I rewrote its keys in place, any such reader could start missing entries. Two maps built in the same loop cost almost nothing, since the arrays are small and the loop already runs once per holder. The normalized map is filled in the same `put` step, so it follows the same "last position wins" rule the constructor comment describes. I extend that comment, because codes that differ only in case or separator now also share one normalized entry, and the later one wins there.

I considered normalizing only the incoming code and comparing it against the raw keys. That works only if every array entry is already lowercase with hyphens. I would rather not depend on that unchecked, so I normalize both sides. I also considered dropping the raw lookup and going straight to the normalized map. Keeping the raw lookup first guarantees that an exact match returns precisely what it returns today, even in the unlikely case where two array entries collide after normalization.

For the platform fallback I use `Locale.forLanguageTag` on the normalized code. Normalization matters here, because the tag parser rejects underscores, so "pt_br" would otherwise parse to an empty language. The parser also lowercases the language subtag, and `getDisplayLanguage(locale)` gives the name in that language. Two guards reject useless answers. An empty language means the tag was ill-formed. A display name equal to the language code, compared ignoring case, is what the platform returns for a language it does not know. In both cases the helper returns null and the chain moves on. Some locales give their own name in lower case, and the native names in our array are probably capitalized, so I upper-case the first character using that locale's rules to keep the row consistent.

The blank case changes on purpose. I compute the normalized code first and test its length instead of the raw length. An empty string behaves exactly as before. A code of only spaces now counts as "not set" instead of falling into the lookup and printing "null". A null `languageCode` still fails at the first method call, as it does today with `length()`. Callers pass the values from `DictInfo` unchanged, and I am not widening the contract there.

Here is what a few inputs give, taking for illustration that `languageTypes` lists "en" and "pt" but no "pt-BR". For "en", the present lines append the native name stored for "en", and so do the new ones, through the first exact lookup. For "EN", the present lines miss the map and append "null". The new lines miss the raw lookup, normalize to "en", and append the same native name as for "en". For "pt_BR", the present lines append "null". The new lines normalize to "pt-br", miss that, cut at the dash to "pt", and append the name stored for "pt".

For a code the arrays do not list but the platform knows, the present lines append "null". The new lines append whatever the platform calls that language in its own tongue, first letter capitalized. For "xx", the present lines append "null". In the new lines the platform returns "xx" as the display name, the guard rejects it, and the row shows "xx". For "   ", the present lines append "null" and the new lines append the not-set string.

The base-language step only runs when the dash sits after at least one character (`dash > 0`). A code like "-x" normalizes to something with a leading dash, skips that step, most likely fails the platform parse, and ends as the trimmed raw text. The last resort trims the code but does not lowercase it or replace underscores, so the user sees roughly what the dictionary declared rather than our internal form.

The rest of the file needs only small changes. `java.util.Locale` is a new import. The class header comment now says that `appendLanguageName` falls back instead of only reading the map. The javadoc of `appendLanguageName` describes the full order. The comment about null being printed is replaced, because it stops being true. The constructor's view lookups, the binding, and the arrays-must-line-up rule are untouched, and the loop still iterates over `langISOCodeArray.length` exactly as before.

A test should pin down several things. An exact code returns the same name as before. Codes differing only in case or in '_' versus '-' return that same name. A regional code falls back to its base language. A blank code yields the not-set string. An unknown code is written as given, trimmed. Above all, the output never contains the text "null" for any non-null input. The platform step should be checked with a code absent from the arrays whose name the JVM knows, without asserting the exact wording, since that depends on the locale data on the device.

The method signature, the holder's public fields, and everything the adapter reads from `binding`, `showLanguage` and `checker` stay as they are. Callers compile unchanged and get the same output for every code that resolved before. Only the former "null" results and whitespace-only codes read differently.

@@ -2,8 +2,9 @@
  * View holder for one dictionary row in the manager list. Its constructor passes the parent and
  * the row layout to the superclass, then finds each required child view in a fixed order and
  * throws on the first one that is missing. When all are found it builds the row binding and a map
- * from language code to native language name. appendLanguageName later reads that map to write a
- * dictionary's language into a StringBuilder.
+ * from language code to native language name, plus a copy keyed by normalized code.
+ * appendLanguageName later reads them to write a dictionary's language into a StringBuilder,
+ * falling back to the base language, the platform's name for the language, or the code itself.
  */
 package app.dictmanager;
 
@@ -23,6 +24,7 @@
 import selection.SelectionHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,12 @@
      * arrays.
      */
     public final HashMap languageNames = new HashMap();
+
+    /**
+     * The same names keyed by normalized code (trimmed, lower case, '_' read as '-'), so lookups
+     * do not depend on how a dictionary spells its language code.
+     */
+    private final HashMap normalizedNames = new HashMap();
 
     public DictManagerViewHolder(ViewGroup parent, boolean showLanguage, SelectionHelper checker) {
         super(parent, R.layout.list_item_dict_manager);
@@ -107,8 +115,11 @@
                                                         String str2 = nativeLangArray[i];
                                                         Intrinsics.checkNotNullExpressionValue(str2, "nativeLangArray[i]");
                                                         // A code listed twice keeps the native name from its
-                                                        // last position.
+                                                        // last position; codes that differ only in case or
+                                                        // separator share one normalized entry, and the later
+                                                        // one wins there too.
                                                         hashMap.put(str, str2);
+                                                        this.normalizedNames.put(normalizeLanguageCode(str), str2);
                                                     }
                                                     // Returning here skips the throw, which runs only
                                                     // when a lookup failed.
@@ -131,12 +142,16 @@
     }
 
     /**
-     * Writes the language of languageCode into out: an empty code gives the dm_dict_lang_not_set
-     * string, and any other code gives its native name from languageNames.
+     * Writes the language of languageCode into out. A blank code gives the dm_dict_lang_not_set
+     * string. Any other code is looked up as given in languageNames, then trimmed, ignoring case
+     * and reading '_' as '-', then by its base language before the first '-', and then through
+     * the platform's own name for the language. A code nothing recognizes is written as given,
+     * trimmed, so out never receives the text "null".
      */
     public final void appendLanguageName(String languageCode, StringBuilder out) {
+        String normalized = normalizeLanguageCode(languageCode);
         boolean isCodeEmpty;
-        if (languageCode.length() == 0) {
+        if (normalized.length() == 0) {
             isCodeEmpty = true;
         } else {
             isCodeEmpty = false;
@@ -145,9 +160,56 @@
             out.append(this.context.getString(R.string.dm_dict_lang_not_set));
             return;
         }
-        // A code absent from the map yields null, which StringBuilder.append writes as the text
-        // "null".
+        out.append(resolveLanguageName(languageCode, normalized));
+    }
+
+    /**
+     * Finds the name to show for a non-blank code, trying each source in turn and never returning
+     * null.
+     */
+    private String resolveLanguageName(String languageCode, String normalized) {
+        // The code exactly as the arrays list it keeps its old result.
         String languageNativeName = (String) this.languageNames.get(languageCode);
-        out.append(languageNativeName);
+        if (languageNativeName != null) {
+            return languageNativeName;
+        }
+        languageNativeName = (String) this.normalizedNames.get(normalized);
+        if (languageNativeName != null) {
+            return languageNativeName;
+        }
+        // A regional code such as "pt-br" falls back to its base language "pt".
+        int dash = normalized.indexOf('-');
+        if (dash > 0) {
+            languageNativeName = (String) this.normalizedNames.get(normalized.substring(0, dash));
+            if (languageNativeName != null) {
+                return languageNativeName;
+            }
+        }
+        languageNativeName = platformLanguageName(normalized);
+        if (languageNativeName != null) {
+            return languageNativeName;
+        }
+        return languageCode.trim();
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The platform's name for the language in that language itself, with its first letter in
+     * upper case, or null when the platform does not know the language.
+     */
+    private static String platformLanguageName(String normalized) {
+        Locale locale = Locale.forLanguageTag(normalized);
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0 || name.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
